The search history can only grow by one keyword or be wiped completely. A user who wants to get rid of a single old or mistyped search has to clear the whole history and lose every other entry with it. Saving the keyword again does not help, because that only moves it to the front.

Please make it possible to delete one keyword from the stored history. The remaining entries should keep their order, and the caller should learn whether the deletion took effect. Histories already saved on devices must stay readable, and saving and clearing must behave as they do today.

The history is one comma-joined string under `keySearchCache()`, with the newest keyword first. `setSearchCache` puts a keyword at index 0 and writes the whole list back, and `clearSearchCache` writes an empty string. Nothing sits between those two. With "c,b,a" stored, a user who wants "b" gone can only clear everything, which leaves "". Saving "b" again produces "b,c,a", the opposite of what the user wants.

A caller cannot work around this by editing the list that `getSearchCache` returns. The comment on `getSearchCache` says that the returned list is a fresh object, so dropping an entry from it leaves storage untouched. The same comment adds that this holds until `setSearchCache` writes the list back, which reads as if a caller could change the list and hand it over. In fact `setSearchCache` works on its own `cache` and only inserts a keyword. I want that comment to point to the real way of deleting an entry.

The new operation is `removeSearchCache(keyword)`. It reads the list, takes the keyword out and stores what is left. I prefer this to a public method that accepts a complete list, because such a method would let any screen replace the history and would make each caller repeat the read and the filtering. The order and the separator are the business of this class, so the deletion belongs here too.

The write step needs care. The present loop in `setSearchCache` appends a comma after every entry and then cuts the last character with `substring(0, length - 1)`. That is safe there, because the new keyword has just been added and the builder is never empty. Deletion can leave an empty list, however, and the same code would then ask for an end index of -1 and throw. Deleting the only entry is a perfectly normal action, so I cannot simply copy the loop.

Instead I move the join and the write into a private `saveSearchCache`, which uses `joinToString(",")`. For a non-empty list this gives the same string as the loop followed by the cut: [a, b] becomes "a,b" either way. For an empty list it gives "", which is exactly what `clearSearchCache` stores and what `getSearchCache` is documented to read as an empty list. The stored format therefore does not change, and histories that already exist on devices stay valid. `setSearchCache` calls the same helper, so there is only one place that knows how the list is written.

Duplicates are the less obvious case. A keyword that contains a comma comes back as separate entries. If "b" is stored and the user then saves "a,b", the list does not contain "a,b" as an entry, so the stored string becomes "a,b,b", which reads back as [a, b, b]. Taking out only the first "b" would leave the other one, and the user would still see the keyword that was just deleted. I therefore use `removeAll` with an equality predicate, which turns "a,b,b" into "a" when "b" is deleted.

For the same reason the keyword has to match an entry in the form in which `getSearchCache` returns it. Deleting "a,b" as one keyword finds nothing, because no single entry has that value. I accept this: a history screen probably shows the entries of the returned list and passes one of them back. Escaping commas would make multi-part keywords work, but it would also change the saved data, and this need does not justify that. The method's comment states the matching rule.

The method returns a Boolean. It is false when the keyword is not in the history, and in that case nothing is written. Otherwise it is the result of `encode`, so true means that an entry was found and MMKV accepted the shorter list. A caller can use this to decide whether to refresh its view, and it is free to ignore the value. `setSearchCache` ignores the result of the helper and still returns nothing.

Deletion is a read followed by a write without a lock, just as saving a keyword already is. Two threads that change the history at the same moment could lose one of the updates. Both actions probably come from taps on the main thread, so I add no synchronization for the new method alone. Apart from the code, the class header and the comment on `keySearchCache` describe the history methods, and both should mention deletion.

A test should store "a", "b" and "c" in that order, delete "b", and expect true and [c, a]. Deleting an unknown keyword should return false and leave the list as it was. Deleting the last remaining entry should return true and give an empty list, since that is where the old joining code would have failed. The case with "b" followed by "a,b" should pin the removal of every copy. Finally, saving "a" on top of "b,a" should still give [a, b], which shows that the shared helper did not alter saving.

@@ -4,8 +4,8 @@
  * returns a fixed string. It then reads or writes MMKV.defaultMMKV() on every call, so no value is
  * held in fields and every caller sees a write at once. Each reader passes its own fallback for an
  * absent key, such as an empty string, 0, true or false. The search history methods keep a
- * comma-joined list with the newest entry first, while most other members pass values through
- * unchanged.
+ * comma-joined list with the newest entry first, from which one entry or all of them can be
+ * removed, while most other members pass values through unchanged.
  */
 package com.eldaza.chezhubang.base.utils.manager
 
@@ -258,8 +258,8 @@
     /**
      * Splits the stored comma-joined string into a new list, so "a,b" gives [a, b]; an empty or
      * missing value gives an empty list. The list is a fresh object, so changing it does not touch
-     * storage until setSearchCache writes it back. A keyword that itself contains a comma comes
-     * back as separate entries.
+     * storage; call removeSearchCache to delete an entry from the stored history. A keyword that
+     * itself contains a comma comes back as separate entries.
      */
     fun getSearchCache(): MutableList<String> {
         val result = arrayListOf<String>()
@@ -285,23 +285,41 @@
             cache.remove(keyword)
         }
         cache.add(0, keyword)
-        val sb = StringBuilder()
-        for (i in cache.indices) {
-            sb.append(cache[i])
-            sb.append(",")
-        }
-        // Drops the trailing comma the loop adds after every entry. The list always holds at least
-        // the new keyword, so the builder is never empty and the end index is never negative.
-        // Example: stored "b,a" with keyword "a" gives [a, b], then "a,b,", which is saved as
-        // "a,b".
-        val joinStr = sb.toString().substring(0, sb.toString().length - 1)
-        MMKV.defaultMMKV().encode(keySearchCache(), joinStr)
+        // Example: stored "b,a" with keyword "a" gives [a, b], which is saved as "a,b".
+        saveSearchCache(cache)
     }
 
     fun clearSearchCache() {
         // Writing an empty string instead of removing the key still makes getSearchCache return an
         // empty list, because it skips empty values.
         MMKV.defaultMMKV().encode(keySearchCache(), "")
+    }
+
+    /**
+     * 删除单条查询记录，其余记录的顺序不变
+     *
+     * The keyword must equal an entry as getSearchCache returns it. Returns true only when an entry
+     * was found and MMKV accepted the write.
+     */
+    fun removeSearchCache(keyword: String): Boolean {
+        val cache = getSearchCache()
+        // Removes every copy, because a keyword saved with a comma can leave the same entry in the
+        // list twice. Example: stored "b" with new keyword "a,b" is saved as "a,b,b".
+        if (!cache.removeAll { it == keyword }) {
+            // The keyword is not in the history, so nothing is written.
+            return false
+        }
+        return saveSearchCache(cache)
+    }
+
+    /**
+     * Replaces the stored history with the given entries, in the given order, and returns whether
+     * MMKV accepted the write.
+     */
+    private fun saveSearchCache(cache: List<String>): Boolean {
+        // The comma goes only between entries, so an empty list is saved as an empty string, the
+        // same value clearSearchCache writes.
+        return MMKV.defaultMMKV().encode(keySearchCache(), cache.joinToString(","))
     }
 
     /**
@@ -771,7 +789,8 @@
     }
 
     /**
-     * Holds the comma-joined history used by getSearchCache and setSearchCache.
+     * Holds the comma-joined history read by getSearchCache and changed by setSearchCache,
+     * removeSearchCache and clearSearchCache.
      */
     private fun keySearchCache(): String {
         return "-keySearchCache"
